Releasing or interrupting a drag on the sliding layout often leaves it in the wrong place.

- **Release threshold:** the decision to snap shown or hidden compares against half of both children's heights combined. The drag can never move the layout further than the second child's height. When the first child is at least as tall as the second, a slow release always snaps back to shown.
- **Cancelled gestures:** if the parent cancels the gesture, the layout stays stuck mid-way and keeps the old velocity data.
- **Press during a snap:** pressing while a snap is still running makes the animation fight the finger. The cancelled animation then still sets the shown flag.

A released, cancelled or interrupted drag should always settle at a sensible end.

Today the drag works like this. onTouchEvent moves translationY to the raw finger position minus downRawY, clamped between 0 and secondHeight. On action 1 it reads the velocity and decides between show() and hidden(). The decision compares getTranslationY() with (secondHeight + firstHeight) / 2. That is an integer half of both heights combined.

The translation can never exceed secondHeight, so this midpoint sits at or beyond the end of the reachable range whenever firstHeight is at least secondHeight.

Take firstHeight 400 and secondHeight 300. The threshold is 350, and a layout dragged to the 300 limit is still not greater than 350. A slow release therefore always runs show(), and the user can only hide the layout with a downward fling above 600.

Even when the first child is smaller the snap point is skewed. Take heights 200 and 300. The threshold is 250, so a release at 200 with no velocity shows the layout, although 200 is two thirds of the way to hidden. The midpoint that matches the clamp is half of secondHeight, as a float: 150 in that example. So the same release at 200 now hides.

The second weakness is the missing branch for action 3. The switch in onTouchEvent handles only 0, 1 and 2, so a cancel leaves the layout at whatever translation the last move set. Dragging to 120 and then having a scrolling parent steal the gesture leaves it sitting at 120 indefinitely.

The velocity tracker is also not recycled on cancel. Its movements carry into the next gesture, and the next release measures a velocity partly made of stale points.

A cancel has no meaningful fling, so I settle it as a release with velocity 0. With secondHeight 300 and translation 120, that gives show(), because 120 is not above 150. The tracker is then released just as it is after action 1.

Because release and cancel now share the snap decision, I move it into one private method that takes the velocity. The method compares against secondHeight / 2.0F and keeps the exact fling rules of today:

- Past the midpoint, only a velocity below -600 shows the layout.
- Before it, only a velocity above 600 hides it.

I express the 600 through the existing VELOCAITY_TRACKER constant, which already holds that value, so the numbers do not change. The example comment that described the old combined-height midpoint moves into this method's doc and is rewritten to the new midpoint, since it would otherwise be false.

The third weakness concerns a press that arrives while show() or hidden() is still animating. Nothing stops the ViewPropertyAnimator. It keeps writing translationY on every frame while onTouchEvent writes the finger position, and the layout jitters between the two.

There are two entry points for a drag, and each needs its own handling:

- **Layout receives action 0 directly.** This happens when no child consumes the press, and the drag starts at once. Here I cancel the animation before computing downRawY, so the base uses the translation the layout actually stopped at.
- **Press lands on a child and the layout claims it later.** Claiming happens in onInterceptTouchEvent on a mostly vertical move. I cannot cancel at the press itself, because a plain tap on a child button during a snap would then freeze the layout half-way with nothing left to finish the snap. So I cancel only at the moment the intercept returns true.

Cancelling at the claim point creates a second problem. downRawY was computed at the press, from the translation at that moment. Meanwhile the animation has moved the layout on, so the first move would jump it back toward the old position.

I keep the translation seen at the press in a new private field. At the claim I shift downRawY by the difference between that stored value and the translation after cancelling. This keeps the drag exactly as it behaves today when no animation was running: the difference is zero, and the finger offset since the press still applies. When an animation was running, the layout continues from where it actually stopped.

Re-basing on the current raw y at the claim looks simpler, but it would also change the ordinary case. The layout would lag behind the finger by the few pixels moved before the claim.

While touching the intercept, I fold the two identical claim checks into one condition that tests either view. They share the same comparison of deltaX and deltaY, so the claimed gestures stay the same.

Cancelling the animator has a side effect on the shown flag. A cancelled animator still reports onAnimationEnd after onAnimationCancel. The listeners in show() and hidden() set shown unconditionally in onAnimationEnd, so a hidden() interrupted half-way by a new drag would still flip isShow() to false.

Each listener therefore gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd updates shown only when the animation ran to its end. The class header and the hidden() doc say the flag changes when an animation ends, so I reword both to say it must finish uncancelled.

Callers see the following changes:

- Slow releases now snap at half the second child's height.
- A cancelled gesture now snaps to an end instead of staying put.
- A drag can interrupt a running snap.
- isShow() no longer reports the target of an animation that was cut short.

The public show(), hidden() and isShow() keep their names and signatures.

Tests should pin down these cases:

- With heights 400 and 300, a release at translation 290 with zero velocity hides.
- With heights 200 and 300, a release at 140 shows and one at 160 hides.
- A cancel at 120 with secondHeight 300 shows and leaves no tracker behind.
- A hidden() cancelled by a press leaves isShow() true.
- With no animation running, a claimed drag places the layout at the press translation plus the finger offset, as before.

@@ -3,7 +3,8 @@
  * measured height of its second child. On release it snaps fully shown or hidden with a 300 ms
  * animation. Child heights are refreshed after every measure pass. onInterceptTouchEvent claims
  * mostly vertical moves that start over the first two children, and onTouchEvent tracks velocity
- * and translation. The shown flag changes only when an animation ends.
+ * and translation. The shown flag changes only when an animation runs to its end; an animation
+ * cut short by a new drag leaves it untouched.
  */
 package com.telravio.privacy.view;
 
@@ -36,6 +37,7 @@
     private float downX;
     private float downY;
     private float downRawY;
+    private float downTranslationY;
 
     private boolean inFirstView;
     private boolean inSecondView;
@@ -107,16 +109,47 @@
     }
 
     /**
+     * Past half of secondHeight, only a fast upward fling below -VELOCAITY_TRACKER shows the
+     * layout; below that half, only a fast downward fling above VELOCAITY_TRACKER hides it. The
+     * midpoint uses secondHeight alone because the drag never moves further than secondHeight.
+     * For example, heights 200 and 300 give 300 / 2 = 150, so at translation 160 with velocity
+     * -100 the layout hides, and at translation 140 with the same velocity it shows.
+     */
+    private void settle(int velocity) {
+        if (this.getTranslationY() > this.secondHeight / 2.0F) {
+            if (velocity < -VELOCAITY_TRACKER) {
+                this.show();
+            } else {
+                this.hidden();
+            }
+        } else if (velocity > VELOCAITY_TRACKER) {
+            this.hidden();
+        } else {
+            this.show();
+        }
+    }
+
+    /**
      * Slides down by secondHeight, the same limit the drag clamps to. shown becomes false only
-     * when the animation ends, so isShow() stays true while it runs.
+     * when the animation runs to its end, so isShow() stays true while it runs and stays
+     * unchanged if a new drag cancels it first.
      */
     public final void hidden() {
         this.animate()
                 .translationY((float)this.secondHeight)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    public void onAnimationCancel(Animator animation) {
+                        Intrinsics.checkParameterIsNotNull(animation, "animation");
+                        this.cancelled = true;
+                    }
+
                     public void onAnimationEnd(Animator animation) {
                         Intrinsics.checkParameterIsNotNull(animation, "animation");
-                        RealtimeBusSlideLayout.this.shown = false;
+                        if (!this.cancelled) {
+                            RealtimeBusSlideLayout.this.shown = false;
+                        }
                     }
                 }).setDuration(300L).start();
     }
@@ -134,6 +167,7 @@
                 // translation during a move. For example, pressing at raw 500 with translation 100
                 // stores 400, and moving to raw 550 gives 150.
                 this.downRawY = event.getRawY() - this.getTranslationY();
+                this.downTranslationY = this.getTranslationY();
                 this.inFirstView = this.isInFirstView((int)this.downY);
                 this.inSecondView = this.isInSecondView((int)this.downY);
                 break;
@@ -146,11 +180,13 @@
                 // The gesture is claimed only when vertical movement exceeds horizontal and the
                 // press began over one of the two children. Ties and mostly horizontal moves stay
                 // with the children.
-                if (this.inFirstView && Math.abs(deltaX) < Math.abs(deltaY)) {
-                    return true;
-                }
-
-                if (this.inSecondView && Math.abs(deltaX) < Math.abs(deltaY)) {
+                if ((this.inFirstView || this.inSecondView) && Math.abs(deltaX) < Math.abs(deltaY)) {
+                    // A snap animation still running would keep moving the layout under the
+                    // finger, so it is stopped once the drag is claimed. downRawY is shifted by
+                    // however far the animation moved since the press, so the drag continues
+                    // from where the layout stopped. With no animation running the shift is 0.
+                    this.animate().cancel();
+                    this.downRawY += this.downTranslationY - this.getTranslationY();
                     return true;
                 }
         }
@@ -168,28 +204,23 @@
         this.addVelocityMovement(event);
         switch(event.getAction()) {
             case 0:
+                // A press during a snap animation stops it, so the drag starts from the
+                // translation the layout actually has.
+                this.animate().cancel();
                 this.downRawY = event.getRawY() - this.getTranslationY();
                 break;
             case 1:
-                int velocity = this.getYScrollVelocity();
-                // Past half of both heights combined, only a fast upward fling below -600 shows
-                // the layout; below that half, only a fast downward fling above 600 hides it. For
-                // example, heights 200 and 300 give (200 + 300) / 2 = 250, so at translation 260
-                // with velocity -100 the layout hides.
-                if (this.getTranslationY() > (this.secondHeight + this.firstHeight) / 2) {
-                    if (velocity < -600) {
-                        this.show();
-                    } else {
-                        this.hidden();
-                    }
-                } else if (velocity > 600) {
-                    this.hidden();
-                } else {
-                    this.show();
-                }
+                this.settle(this.getYScrollVelocity());
 
                 // The tracker is recycled after each release and recreated by addVelocityMovement
                 // on the next event.
+                this.releaseVelocityTracker();
+                break;
+            case 3:
+                // A cancelled gesture carries no fling, so the layout snaps to the nearer end
+                // instead of staying where the last move left it, and no stale movement is kept
+                // for the next gesture.
+                this.settle(0);
                 this.releaseVelocityTracker();
                 break;
             case 2:
@@ -209,12 +240,25 @@
         return true;
     }
 
+    /**
+     * Slides back to translation 0. shown becomes true only when the animation runs to its end,
+     * and stays unchanged if a new drag cancels it first.
+     */
     public final void show() {
         this.animate().translationY(0.0F)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    public void onAnimationCancel(Animator animation) {
+                        Intrinsics.checkParameterIsNotNull(animation, "animation");
+                        this.cancelled = true;
+                    }
+
                     public void onAnimationEnd(Animator animation) {
                         Intrinsics.checkParameterIsNotNull(animation, "animation");
-                        RealtimeBusSlideLayout.this.shown = true;
+                        if (!this.cancelled) {
+                            RealtimeBusSlideLayout.this.shown = true;
+                        }
                     }
                 }).setDuration(300L).start();
     }
